The start-up configuration is fetched again on a network reconnect only until the first reply has been handled. After that the app stops listening, so a process that stays alive for days keeps its old domain list, teenager mode and other server values until it is restarted.

Reconnects should keep working as a refresh point. When the network returns and the last applied configuration is at least six hours old, or none has been applied yet, fetch it again. A younger configuration must not cause a request. A failed reconnect fetch should be logged and leave the app running.

The receiver created in the constructor is the only thing here that reacts to the network coming back. On each connectivity broadcast it checks that no request is loading and that the network is up, then calls requestInit(true). That covers a cold start without a connection, but it is a one-shot arrangement. Both reply handlers call unregisterReceiver and set the field to null, so once a reply has been handled, reconnects have no effect on the configuration.

That suits a short session and fails a long one. A phone can keep the process alive for days, and nothing in the receiver path picks up a changed domain list or teenager mode in that time. The splash screen calls init2, but a process that is merely brought back to the foreground need not pass through it. The patriarch mode manager compares the teenager mode with 2, so an outdated value there has a visible effect.

The cause is that unregistering stands in for the statement "we have what we need", and that statement has no expiry. I want to replace it with a question asked at each broadcast: is there an applied configuration, and is it still young enough? The receiver then stays registered for the life of the process, and the two unregister blocks go away. Since nothing resets the field any more, it can be final. The model is a singleton holding the application context, so keeping the registration leaks no screen, and an unneeded broadcast costs only a couple of comparisons.

I considered a periodic timer instead. It would wake up without regard to the network and would need its own lifecycle, while a reconnect is a moment when a request has a fair chance of succeeding and the hook already exists. I also considered dropping the unregister calls and nothing else, but then every switch between Wi-Fi and mobile data would hit the init endpoint. The age check is what makes a permanent receiver acceptable, and six hours keeps the extra traffic to a few calls a day at most.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date, so a clock set backwards cannot hold off a refresh. It does restart at boot, which is harmless because the value lives only in memory and dies with the process. The stored init time stays a wall-clock value for whoever reads it.

Zero has to mean "never applied" explicitly. Suppose the phone booted a minute ago and elapsedRealtime() is 60,000. Subtracting a zero timestamp gives 60,000, far below 21,600,000, so a bare age comparison would suppress the very first fetch. With a separate test for zero, that reconnect sends a request just as it does now.

Take a configuration applied at 10,000,000 on that clock. A reconnect at 20,000,000 finds an age of 10,000,000 and sends nothing, which matches today's outcome because the receiver is already gone by then. A reconnect at 40,000,000 finds 30,000,000, which is past the limit, and starts requestInit(true). Under the present lines the second reconnect does nothing either, and that is the gap. At an age of exactly 21,600,000 the refresh is due, since the comparison is inclusive.

The timestamp belongs at the end of applyInitInfo, after the domain list is saved. Both init2 and requestInit go through that method, so one assignment serves both. If any step throws, the configuration does not count as applied and the next reconnect tries again. This differs slightly from now: requestInit currently unregisters before it decrypts, so a reply it cannot use still ends the listening. After the change such a reply leaves the fetch due, which is the better result. The handlers are observed on the main thread, and the receiver is registered without a handler, so its callback runs there too and the plain long needs no extra synchronisation.

Failures need attention because the receiver will now fire requests long after start-up. It subscribes with no arguments, so an error goes to RxJava's global handler, which by default can bring the app down. A refresh that fails while usable values are in place should never do that. I pass an error consumer that logs it; the timestamp stays as it was, so a later reconnect can try again. Callers who subscribe to requestInit themselves still receive their errors, and the loading check still prevents a second request beside one in flight.

Tests should pin the decision around the limit: never applied, just below six hours, and exactly six hours. Beyond that, a reconnect after a successful reply must send nothing while the configuration is young and exactly one request once it is old, and a failing refresh must not reach the global error handler. The comments that describe unregistering also have to change, including the header, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Fetches the client start-up configuration from the init endpoint, decrypts its data string with
  * DesCipher, parses it with Gson and hands the values to other stores and managers. A lazily
  * created singleton registers a connectivity receiver in its constructor, and a broadcast arriving
- * with the network up and no request loading starts requestInit(true). A successful reply in
- * requestInit, or one with data in init2, unregisters that receiver. requestInit shares an
+ * with the network up and no request loading starts requestInit(true), provided that no
+ * configuration has been applied yet or the applied one is older than REFRESH_INTERVAL_MS. The
+ * receiver stays registered for the life of the process. requestInit shares an
  * in-flight Single through loading and pendingRequest, while init2 and fetchInitInfo call the
  * endpoint on their own. applyInitInfo writes the values out and sets the teenagerMode that
  * getTeenagerMode returns.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -85,7 +87,18 @@
      */
     private int teenagerMode;
     // 监听网络重连，重连后去执行初始化操作，否则使用默认的配置，例如青少年模式
-    private BroadcastReceiver connectivityReceiver;
+    // 注册后一直保留，配置过期后重连时会重新拉取
+    private final BroadcastReceiver connectivityReceiver;
+    /**
+     * Age in milliseconds (six hours) from which an applied configuration is fetched again on the
+     * next reconnect.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last applyInitInfo, or 0 while no
+     * configuration has been applied in this process. Read and written on the main thread.
+     */
+    private long lastAppliedAt;
 
     private InitModelImpl() {
         api = RxNet.create(InitApi.class);
@@ -95,10 +108,16 @@
             public void onReceive(Context context, Intent intent) {
                 // Runs for every connectivity broadcast. Skipping while loading keeps a second
                 // request from starting next to the one in flight, and true bypasses the
-                // initialized check.
+                // initialized check. A configuration that is still fresh needs no request.
                 boolean isNetWork = NetworkUtils.isNetworkConnected(context);
-                if (!loading && isNetWork) {
-                    requestInit(true).subscribe();
+                if (!loading && isNetWork && isRefreshDue()) {
+                    // The reply is applied inside requestInit. A failure keeps the current values
+                    // and leaves the refresh due, so a later reconnect tries again.
+                    requestInit(true).subscribe(
+                            result -> {
+                            },
+                            throwable -> Log.e(InitModelImpl.class.getSimpleName(),
+                                    "init request on reconnect failed", throwable));
                 }
             }
         };
@@ -183,13 +202,6 @@
                             if (initInfo != null && initInfo.getExchangeGoldRate() != 0) {
                                 SharedPreferenceUtils.setExchangeGoldRate(initInfo.getExchangeGoldRate());
                             }
-                            // Unregistering stops later reconnects from triggering requests.
-                            // Nulling the field keeps requestInit or a later reply from
-                            // unregistering it a second time.
-                            if (connectivityReceiver != null) {
-                                BasicConfig.INSTANCE.getAppContext().unregisterReceiver(connectivityReceiver);
-                                connectivityReceiver = null;
-                            }
                             Log.e(getClass().getSimpleName(), initInfo.toString());
                             if (initInfo != null) applyInitInfo(initInfo);
                         }
@@ -254,16 +266,12 @@
                     }
                 })
                 .doOnSuccess(new Consumer<BaseResult<String>>() {
-                    // Registered after observeOn(mainThread), so the receiver unregistering and
-                    // the store writes below run on the main thread.
+                    // Registered after observeOn(mainThread), so the store writes and the
+                    // lastAppliedAt update below run on the main thread.
                     @Override
                     public void accept(BaseResult<String> baseResult) throws Exception {
                         initialized = true;
                         Log.e(getClass().getSimpleName(), "InitialModel--success" + baseResult.getData());
-                        if (connectivityReceiver != null) {
-                            BasicConfig.INSTANCE.getAppContext().unregisterReceiver(connectivityReceiver);
-                            connectivityReceiver = null;
-                        }
                         //解密
                         String dataStr = DesCipher.decrypt(baseResult.getData());
                         InitInfo initInfo = new Gson().fromJson(dataStr, InitInfo.class);
@@ -355,6 +363,19 @@
 
         // 服务器域名
         AgreementStore.saveDomainList(initInfo.getDomainList());
+
+        // Set last, so a reply that fails halfway does not count as applied.
+        lastAppliedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells the connectivity receiver whether a reconnect should fetch the configuration. The
+     * explicit check for 0 matters shortly after boot, when elapsedRealtime itself is still
+     * smaller than the interval.
+     */
+    private boolean isRefreshDue() {
+        return lastAppliedAt == 0
+                || SystemClock.elapsedRealtime() - lastAppliedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
